Filtering a manifest for offline use trusts its stream keys blindly. A key listed twice puts the same representation into the copy twice. A key whose period index is past the last period is silently ignored. A key with a negative period index silently drops every period and shrinks the duration to match. A key whose adaptation set or representation index is out of range fails with a bare index error that does not say which key was wrong.

Duplicate keys should collapse into one. Any key that names a period, adaptation set or representation the manifest lacks should be rejected with an IllegalArgumentException that names the key. A bad selection then fails loudly instead of producing a wrong offline manifest.

The copy method turns a list of stream keys into a filtered manifest. It copies the keys into a LinkedList, sorts them, and appends an end marker of (-1, -1, -1). It then walks the periods, peeking at the head of the queue. When the head names the current period, nested do-while loops poll keys off the queue. They build one adaptation set per run of equal group indices and stop at the first key from another period, which is pushed back with addFirst. When the head names some other period, the current period is dropped and its length from getPeriodDurationUs is added to removedDurationUs.

That structure handles well-formed keys, but it handles nothing else. There is no check on the keys at all. The loops simply index into adaptationSets and representations with whatever the key carries.

Duplicates are the quietest problem. Sorting puts equal keys next to each other. The inner loop adds streams.get(streamKey.streamIndex) for every key it polls. So keys (0,0,1) and (0,0,1) give adaptation set 0 of period 0 a list holding representation 1 twice. A downloader working from that copy would probably treat it as two tracks.

Out-of-range period indices behave in two different wrong ways. A key such as (3,0,0) in a three-period manifest sorts to the back and is never at the head while i is a real period. The while loop ends with it still queued, and the caller never learns that part of its selection was ignored.

A negative period index is worse. It probably sorts to the front, since the comparison orders by period first. For (-1,0,0), peek returns period index -1 for every i, so every period takes the drop branch and none of the real keys is ever reached. It is also indistinguishable from the end marker.

Group and stream indices out of range reach groups.get or streams.get and throw IndexOutOfBoundsException. That stops the copy, but the message names only a list index, not which stream key was wrong.

The fix has two parts. First, normalise the keys: sort them, then drop repeats in a single pass. Second, validate every remaining key against the manifest before any period is built. Doing the validation up front means that when an exception is thrown, nothing has been half-built. It also lets the building loop assume that every key fits. A static removeDuplicateKeys compares the three index fields of neighbouring keys. That is enough because equal keys are adjacent after sorting, and it does not depend on how StreamKey defines equality. An instance method checkStreamKey checks the period index against periods.size(), the group index against that period's adaptationSets, and the stream index against that set's representations. On failure it throws IllegalArgumentException with the key written as period.group.stream plus the size it overran. I build the text from the fields rather than relying on whatever StreamKey prints.

Once the keys are known to be valid and unique, the queue, the end marker and the addFirst push-back no longer pay their way. Their only purpose was to let peek and poll run past the last real key without a null check, and to recover a key the inner loop had read too far. I replace the LinkedList with a sorted ArrayList and a cursor, nextKey. For each period, if the key at nextKey names it, I scan forward to the first key of another period. That sublist goes to a static copyAdaptationSets, which splits it into runs of equal groupIndex and builds one AdaptationSet per run with the same constructor arguments as today. The cursor then jumps past the run.

Because validation keeps every period index inside [0, periods.size()), and the keys are sorted, the cursor has reached the end by the time the last period is processed. No key is left over. The LinkedList import goes away with this, and ArrayList and Collections stay.

I considered guarding inside the existing nested loops instead. Each get would get a bounds check, and equal neighbouring keys would be skipped while polling. But the do-while pair already carries subtle exit conditions that depend on the end marker. Adding skips and checks there would leave them spread across three loop levels, and a bad key met halfway through would abort a build that had already appended periods. Checking first and then building from clean input is easier to reason about.

The drop branch stays exactly as it is. It still adds getPeriodDurationUs(i) to removedDurationUs unless that length is unset, and the final duration is still durationUs minus removedDurationUs, or unset if durationUs is unset. Kept periods still start at period.startMs minus the running total.

Take periods starting at 0, 5000 and 9000, a duration of 12000, and keys (0,0,1), (0,0,1) and (2,1,0). Today, period 0 is kept with one adaptation set listing representation 1 twice. Period 1 is dropped, removing 4000. Period 2 is kept at 5000 with representation 0 of set 1, and the duration becomes 8000. With the change, the timing is identical, but period 0's set lists representation 1 once.

With the same manifest and the single key (-1,0,0), today every period is dropped. removedDurationUs becomes 5000 + 4000 + 3000 = 12000, and the result is a manifest with no periods and a duration of 0. With the change, checkStreamKey throws before anything is built, and the message says that stream key -1.0.0 names period -1 but the manifest has 3 periods. The key (3,0,0) gets the same treatment instead of being ignored.

These are behaviour changes a caller can notice. Duplicate keys no longer duplicate representations. Keys whose period index is negative or too large now throw IllegalArgumentException instead of being ignored or emptying the manifest. Out-of-range adaptation set or representation indices now throw IllegalArgumentException instead of IndexOutOfBoundsException. Valid, distinct keys give the same manifest as before. An empty key list still drops every period. The caller's list is still never modified, because the keys are copied before sorting. The class comment and the copy documentation describe a queue and state no exception, so both need updating.

Tests should cover duplicates of a single key, giving one representation. They should cover a negative period index, a period index equal to periods.size(), and group and stream indices equal to their list sizes, each expecting IllegalArgumentException. Keys given out of order should give the same result as sorted ones. The three-period example above should still give starts of 0 and 5000 and a duration of 8000. An unset duration should stay unset after dropping a middle period.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a DASH manifest and its list of periods, and implements filtering for
- * offline use. The copy method consumes a sorted queue of stream keys to rebuild only the wanted
- * periods, adaptation sets and representations. It uses getPeriodDurationUs to total up the time
+ * offline use. The copy method sorts the stream keys, drops repeated ones and checks each against
+ * this manifest, then rebuilds only the wanted periods, adaptation sets and representations from
+ * consecutive runs of the sorted keys. It uses getPeriodDurationUs to total up the time
  * taken by dropped periods, then subtracts that total from later period starts and from the
  * overall duration. The value -9223372036854775807L marks an unset time throughout and is passed
  * through unchanged.
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 
 public final class FilteredManifest implements FilterableManifest {
 
@@ -76,62 +76,72 @@
         return periodIndex == periods.size() - 1 ? (durationUs == -9223372036854775807L ? -9223372036854775807L : durationUs - periods.get(periodIndex).startMs) : (periods.get(periodIndex + 1).startMs - periods.get(periodIndex).startMs);
     }
 
+    /**
+     * Checks that a stream key names a period, adaptation set and representation that this
+     * manifest has, and throws IllegalArgumentException naming the key otherwise.
+     */
+    private void checkStreamKey(StreamKey key) {
+        String name = "Stream key " + key.periodIndex + "." + key.groupIndex + "." + key.streamIndex;
+        if (key.periodIndex < 0 || key.periodIndex >= periods.size()) {
+            throw new IllegalArgumentException(name + " names period " + key.periodIndex + ", but the manifest has " + periods.size() + " periods");
+        }
+        java.util.List<AdaptationSet> groups = periods.get(key.periodIndex).adaptationSets;
+        if (key.groupIndex < 0 || key.groupIndex >= groups.size()) {
+            throw new IllegalArgumentException(name + " names adaptation set " + key.groupIndex + ", but period " + key.periodIndex + " has " + groups.size());
+        }
+        java.util.List<Representation> streams = groups.get(key.groupIndex).representations;
+        if (key.streamIndex < 0 || key.streamIndex >= streams.size()) {
+            throw new IllegalArgumentException(name + " names representation " + key.streamIndex + ", but adaptation set " + key.groupIndex + " of period " + key.periodIndex + " has " + streams.size());
+        }
+    }
+
     ///
     /// Creates a copy that keeps only the streams named by the given stream keys. Periods without
     /// any key are dropped, and the start times of later periods and the total duration are shifted
-    /// by the durations of the dropped periods.
+    /// by the durations of the dropped periods. A key given more than once selects its
+    /// representation once.
     ///
     /// :param streamKeys, a list of StreamKeys
     ///
     /// :return FilteredManifest, the filtered copy
+    ///
+    /// :raises IllegalArgumentException, if a key names a period, adaptation set or
+    /// representation that this manifest does not have
     ///
     @Override // FilterableManifest
     public final Object copy(java.util.List streamKeys) {
-        // Working on a copy means sorting and polling leave the caller's list untouched. Sorting
-        // orders keys by period, then group, then stream, and the nested loops below depend on
-        // that order.
-        LinkedList keys = new LinkedList(streamKeys);
-        Collections.sort(keys);
-        // This end marker has period index -1, which matches no real period. Because of it, peek
-        // and poll never return null, and the inner loops stop after the last real key.
-        keys.add(new StreamKey(-1, -1, -1));
+        // Working on a copy means sorting leaves the caller's list untouched. Sorting orders keys by
+        // period, then group, then stream, and the grouping below depends on that order, because it
+        // takes each period's keys, and each group's keys within them, as one consecutive run.
+        ArrayList<StreamKey> sortedKeys = new ArrayList<StreamKey>(streamKeys.size());
+        for (Object key : streamKeys) {
+            sortedKeys.add((StreamKey) key);
+        }
+        Collections.sort(sortedKeys);
+        // Equal keys sit next to each other after sorting, so one pass drops the repeats. Every
+        // remaining key is then checked against the manifest before anything is built.
+        ArrayList<StreamKey> keys = removeDuplicateKeys(sortedKeys);
+        for (StreamKey key : keys) {
+            checkStreamKey(key);
+        }
         ArrayList newPeriods = new ArrayList();
         int i = 0;
+        // Position in keys of the first key that no kept period has used yet.
+        int nextKey = 0;
         // This running sum of dropped-period lengths is subtracted from the start of each later
         // kept period.
         long removedDurationUs = 0;
         while (i < periods.size()) {
-            // A period is kept only if its index matches the key at the head of the queue.
-            if (((StreamKey) keys.peek()).periodIndex == i) {
+            // A period is kept only if the next unused key names it. Validation has already put
+            // every key inside the manifest, so no key is left over once the last period is done.
+            if (nextKey < keys.size() && keys.get(nextKey).periodIndex == i) {
                 Period period = periods.get(i);
-                java.util.List<AdaptationSet> groups = period.adaptationSets;
-                StreamKey streamKey = (StreamKey) keys.poll();
-                int periodIndex = streamKey.periodIndex;
-                ArrayList newGroups = new ArrayList();
-
-                // Each pass of this loop builds one adaptation set, and the inner loop takes all
-                // consecutive keys that share its group index.
-                do {
-                    int groupIndex = streamKey.groupIndex;
-                    AdaptationSet group = groups.get(groupIndex);
-                    java.util.List<Representation> streams = group.representations;
-                    ArrayList newStreams = new ArrayList();
-                    do {
-                        newStreams.add(streams.get(streamKey.streamIndex));
-                        streamKey = (StreamKey) keys.poll();
-                        // A key from another period ends both loops, because the outer condition
-                        // fails on it as well.
-                        if (streamKey.periodIndex != periodIndex) {
-                            break;
-                        }
-                    } while (streamKey.groupIndex == groupIndex);
-
-                    newGroups.add(new AdaptationSet(group.id, group.type, newStreams, group.accessibilityDescriptors, group.essentialProperties, group.supplementalProperties));
-                } while (streamKey.periodIndex == periodIndex);
-
-                // The key that stopped the loops belongs to a later period, or is the end marker,
-                // so it goes back on the queue for the next peek.
-                keys.addFirst(streamKey);
+                int endKey = nextKey;
+                while (endKey < keys.size() && keys.get(endKey).periodIndex == i) {
+                    endKey++;
+                }
+                java.util.List<AdaptationSet> newGroups = copyAdaptationSets(period, keys.subList(nextKey, endKey));
+                nextKey = endKey;
                 // Example: with periods starting at 0, 5000 and 9000 and no keys for period 1,
                 // 4000 has been removed, so period 2 now starts at 5000.
                 newPeriods.add(new Period(period.id, period.startMs - removedDurationUs, newGroups, period.eventStreams));
@@ -151,4 +161,42 @@
         // field is copied as is.
         return new FilteredManifest(startTimeUs, durationUs == -9223372036854775807L ? -9223372036854775807L : durationUs - removedDurationUs, defaultPositionUs, isDynamic, liveWindowUs, targetOffsetUs, availabilityStartTimeUs, windowDurationUs, sourceInfo, utcTiming, serviceDescription, uri, newPeriods);
     }
+
+    /**
+     * Returns the sorted keys with repeats dropped. Equal keys are adjacent after sorting, so each
+     * key only needs comparing with the one before it.
+     */
+    private static ArrayList<StreamKey> removeDuplicateKeys(java.util.List<StreamKey> sortedKeys) {
+        ArrayList<StreamKey> unique = new ArrayList<StreamKey>(sortedKeys.size());
+        StreamKey previous = null;
+        for (StreamKey key : sortedKeys) {
+            if (previous == null || previous.periodIndex != key.periodIndex || previous.groupIndex != key.groupIndex || previous.streamIndex != key.streamIndex) {
+                unique.add(key);
+            }
+            previous = key;
+        }
+        return unique;
+    }
+
+    /**
+     * Builds the adaptation sets of one kept period from that period's sorted, checked keys. Each
+     * run of keys sharing a group index becomes one adaptation set holding their representations.
+     */
+    private static ArrayList<AdaptationSet> copyAdaptationSets(Period period, java.util.List<StreamKey> periodKeys) {
+        ArrayList<AdaptationSet> newGroups = new ArrayList<AdaptationSet>();
+        int start = 0;
+        while (start < periodKeys.size()) {
+            int groupIndex = periodKeys.get(start).groupIndex;
+            AdaptationSet group = period.adaptationSets.get(groupIndex);
+            ArrayList<Representation> newStreams = new ArrayList<Representation>();
+            int end = start;
+            while (end < periodKeys.size() && periodKeys.get(end).groupIndex == groupIndex) {
+                newStreams.add(group.representations.get(periodKeys.get(end).streamIndex));
+                end++;
+            }
+            newGroups.add(new AdaptationSet(group.id, group.type, newStreams, group.accessibilityDescriptors, group.essentialProperties, group.supplementalProperties));
+            start = end;
+        }
+        return newGroups;
+    }
 }
